Push messages with the POST_MSG code overwrite each other. Every notification is posted under the same ID and shares one pending intent. If two or three arrive before the user looks, only the newest stays in the tray. The earlier ones are lost, and tapping the one that remains can only ever open the app with the newest message's data. Each POST_MSG message should get its own notification and open the app with its own extras. A sensible cap on how many stack up should keep the tray from flooding. The first notification after a fresh install should still use ID 1.

When a message's code is POST_MSG, onMessage hands the intent to sendPushNormalNotificationMessage. That method builds a MainActivity intent and copies the whole extras bundle into it. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls notify with the fixed ID 1. The comments next to those two calls already describe the result. Each new notification replaces the previous one, and the single PendingIntent has its extras rewritten with those of the newest message.

That is the cause of the lost messages. Android identifies a notification by its ID (and tag), so posting ID 1 again simply updates the existing entry. PendingIntents are matched by their intent and request code, and extras are not part of that match. So every call with request code 0 returns the same PendingIntent. FLAG_UPDATE_CURRENT then swaps in the newest extras. Even if two notifications somehow coexisted, they would both open MainActivity with the same data.

Take three POST_MSG messages titled A, B and C, arriving in that order. Under the present lines the tray holds a single notification, ID 1, showing C. Its content intent carries C's title, msg, type, code and info, and A and B are gone. Under the new lines the tray holds three notifications with IDs 1, 2 and 3, showing A, B and C. Each has its own PendingIntent, with request codes 1, 2 and 3, so tapping A opens MainActivity with A's extras.

The fix is to give each POST_MSG notification its own ID, and to use the same number as the PendingIntent request code. Coupling the two keeps them in step. Whenever a notification slot is reused, the PendingIntent behind it is reused as well, and FLAG_UPDATE_CURRENT refreshes it with the extras of the message now shown in that slot. A notification and its tap target therefore never disagree.

The IDs cannot grow without bound. An ever-increasing counter, or something like the current time in milliseconds, would let the tray fill with dozens of entries after a burst from the server. Every posted notification would also keep a distinct PendingIntent alive. I cap the number instead. IDs run from 1 to MAX_STACKED_NOTIFICATIONS, which I set to 10, and then wrap around. On the eleventh message the ID returns to 1 and replaces the oldest slot, while its PendingIntent with request code 1 is updated to the eleventh message's extras. A bounded tray that keeps the ten most recent messages is a reasonable default for a game's push channel, and the limit lives in one constant.

The counter has to live somewhere. A field on the service is useless, because an IntentService is created for the work and torn down afterwards. A static field only lasts as long as the process, and the process hosting a push receiver is often killed between messages. The counter would then restart at 1 and silently overwrite the first notification still in the tray, which is the bug I am removing. I keep the next ID in a small private SharedPreferences file instead. This is new local state that only this service reads and writes. No server or existing saved data depends on it.

I also rejected deriving the ID from the message itself, such as a hash of the title or msg. Two different messages could collide and replace each other, and two identical broadcasts would collapse into one. The latter might even look desirable, but it is not what anyone asked for. Nothing in the message carries an ID the server guarantees to be unique. Reading one would change the push protocol, and that is not mine to change from this side.

On concurrency, GCMBaseIntentService is an IntentService, which handles its intents one at a time on a single worker thread. So reading the stored value and writing the next one cannot interleave between two messages. I use commit rather than apply. The write is tiny, the call is already on a background thread, and a synchronous write means that if the process dies right after posting, the next message still gets the next ID. I also guard against a stored value outside 1..MAX_STACKED_NOTIFICATIONS, which could happen if the limit is ever lowered. Such a value simply resets the cycle to 1.

The ID is only taken inside sendPushNormalNotificationMessage. Messages with any other code, which go to Unity through UnitySendMessage, do not consume slots. Messages that fail JSON parsing return from onMessage before either branch, so they do not consume slots either. Auto-cancel stays on, so a tapped notification disappears from the tray. Its ID is simply used again when the cycle comes round, and the notification posted then replaces nothing.

I keep notify untagged so the IDs stay in the same namespace as before. On a fresh install the stored value is absent, getInt falls back to 1, and the first POST_MSG notification is posted under ID 1 exactly as it is today. The Robolectric test drives the service through buildIntentService and handleIntent. If it sends a single POST_MSG message and looks for notification 1, it probably keeps passing, as long as each test starts with clean preferences, which Robolectric normally provides. That still has to be checked against the test.

Three comments become false and must be mended. The first is the file header, which should now say that POST_MSG notifications stack up to a limit and open MainActivity with their own message's extras. The second is the remark that request code 0 reuses one PendingIntent. The third is the remark that the fixed ID 1 makes each notification replace the previous one. The rest of the notification stays as it is: small icon, title, big-text style, content text, auto-cancel and the wakeful-intent completion at the end. The only new import is SharedPreferences.

A test should pin down several things. Two POST_MSG messages in a row should produce two notifications, with IDs 1 and 2. Each content intent should carry its own message's title and msg, which proves the PendingIntents are distinct and not overwritten. An eleventh message should land on ID 1 again, leaving ten notifications in the tray, and that notification's intent should hold the eleventh message's extras. A non-POST_MSG message sent between two POST_MSG messages should not shift the IDs, so the second POST_MSG still gets ID 2. Finally, a stored next ID outside the range should cause the next notification to use ID 1.

Callers see only this different tray behaviour. The service's public lifecycle methods, the Unity calls and the extras handed to MainActivity keep their names and contents. The one new thing the app writes is its own small preferences entry holding the next notification ID.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into either a system notification or a call into Unity. onMessage
  * copies the title, msg, type and code extras into a JSON object and parses the info extra as
  * nested JSON; a JSON parse failure drops the message. A code of POST_MSG posts a notification
- * that opens MainActivity, and any other code sends the JSON text to the AndroidMgr object in
- * Unity. A new registration ID is also passed to Unity.
+ * that opens MainActivity with that message's own extras; such notifications stack in the tray
+ * up to a fixed limit, after which the oldest one is replaced. Any other code sends the JSON text
+ * to the AndroidMgr object in Unity. A new registration ID is also passed to Unity.
  */
 package com.dortabex.tuby;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -23,6 +25,12 @@
 
 public class GCMIntentService extends GCMBaseIntentService
 {
+	// Notification IDs cycle through 1..MAX_STACKED_NOTIFICATIONS, so at most that many posts
+	// stay in the tray and the oldest one is replaced once the cycle wraps around.
+	private static final int MAX_STACKED_NOTIFICATIONS = 10;
+	private static final String PREFS_NAME = "tuby_push";
+	private static final String PREF_NEXT_NOTIFICATION_ID = "next_notification_id";
+
 	private NotificationManager mNotificationManager;
 
 	@Override
@@ -84,15 +92,20 @@
 		String title = bundle.getString("title");
 		String msg = bundle.getString("msg");
 
+		// Each message gets its own slot; the same number serves as notification ID and as
+		// PendingIntent request code so that the two are always reused together.
+		int notificationId = nextNotificationId();
+
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent mainintent = new Intent(this, MainActivity.class);
 		mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Copying the whole extras bundle lets MainActivity read the same fields when the user
 		// taps the notification.
 		mainintent.putExtras(bundle);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-		// with those of the newest message.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mainintent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// A request code per slot keeps one PendingIntent per notification, so each tap delivers
+		// the extras of its own message. FLAG_UPDATE_CURRENT only rewrites the extras when a slot
+		// is reused, which is exactly when its notification is replaced as well.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, mainintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.app_icon)
 				.setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg);
@@ -100,10 +113,31 @@
 		mBuilder.setAutoCancel(true);
 
 		mBuilder.setContentIntent(contentIntent);
-		// The fixed ID 1 makes each new notification replace the previous one instead of stacking.
-		mNotificationManager.notify(1, mBuilder.build());
+		// Distinct IDs let notifications stack instead of replacing one another; only a wrapped
+		// cycle replaces the oldest slot.
+		mNotificationManager.notify(notificationId, mBuilder.build());
 
 		GCMBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
+	// Hands out notification IDs 1..MAX_STACKED_NOTIFICATIONS in turn. The next ID is kept in
+	// SharedPreferences so that the cycle survives the service and its process being torn down
+	// between messages; a static counter would restart at 1 and overwrite the first post.
+	// The IntentService handles one message at a time, so reads and writes do not interleave.
+	private int nextNotificationId()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(PREF_NEXT_NOTIFICATION_ID, 1);
+
+		// A stored value outside the range (e.g. after the limit is lowered) restarts the cycle
+		if(id < 1 || id > MAX_STACKED_NOTIFICATIONS)
+		{
+			id = 1;
+		}
+
+		prefs.edit().putInt(PREF_NEXT_NOTIFICATION_ID, (id % MAX_STACKED_NOTIFICATIONS) + 1).commit();
+
+		return id;
 	}
 
 	@Override
